Searching for several words finds a video only if they appear as one exact run in its title or its description. A search with one word from each, or with a stray trailing space, often finds nothing. Match a video when every word occurs in either field, in any order, and let users put words in double quotes to still require the exact phrase.

At present, matchesSearchString passes the whole searchString to contains, first on metadata.title and then on metadata.description, ignoring case. The input is therefore always treated as one phrase that must sit entirely inside one of the two fields. Take a video titled "Die Berliner Mauer" with the description "Alltag in Kreuzberg". The search "mauer kreuzberg" returns false, although both words belong to the entry. The search "Mauer " with a trailing space also returns false, because no space follows the word in either field.

I want to split the input into terms and require each term to occur in the title or the description. For that video, "mauer kreuzberg" then gives the terms "mauer" and "kreuzberg", the first found in the title and the second in the description, so the result is true. Requiring all terms rather than any one of them keeps the search useful: an extra word narrows the list instead of widening it. Joining title and description into one string and searching that would be shorter, but it would still depend on word order and adjacency.

Splitting on whitespace alone would take away the ability to ask for an exact phrase, so double quotes keep words together. For the same video, the quoted search "mauer berliner" returns false because the words stand in the other order, while the same two words without quotes return true. An opening quote without a closing one runs to the end of the input. That matters if the list is filtered while the user types, as it probably is, since a half-typed phrase should not need a literal quote character in the text.

The null or empty case keeps its own branch and still returns true. Input that consists only of spaces or quotes yields no terms, and all on an empty list is true, so it now matches every entry; today a single space matches only entries with a space in one of the fields. Every term is a piece of the original input, so any video that matches today still matches. A single word without spaces or quotes gives exactly the result it gives now. Only straight double quotes group words; typographic quotes count as ordinary characters.

IndexDetailViewModel calls video.matchesSearchString(searchString), and the signature stays the same, so it needs no change and simply receives more matches. The method overrides one from Content, so other content types probably have their own matching, and whether they should follow is a separate check. Tests should pin down words split across title and description, reversed order with and without quotes, one missing word giving false, surrounding spaces, an unclosed quote, and input of only spaces or quotes.

@@ -8,6 +8,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import app.mapview.ColorName
+
+/**
+ * Finds the terms of a search: either a phrase in double quotes, whose closing quote may be
+ * missing, or a run of characters without whitespace and quotes.
+ */
+private val SEARCH_TERM_PATTERN = Regex("\"[^\"]*\"?|[^\\s\"]+")
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class VideoContent(
@@ -61,15 +67,25 @@
         }
 
     /**
-     * A null or empty search matches every entry; otherwise the title or description must contain
-     * it, ignoring case.
+     * A null or empty search matches every entry, and so does one of only whitespace or quotes.
+     * Otherwise each search term must occur in the title or the description, ignoring case. The
+     * terms may come in any order; words in double quotes form one term.
      */
     override fun matchesSearchString(searchString: String?): Boolean {
         return if (searchString.isNullOrEmpty()) {
             true
         } else {
-            metadata.title.contains(searchString, true) ||
-                    metadata.description.contains(searchString,true)
+            splitIntoSearchTerms(searchString).all { containsSearchTerm(it) }
         }
     }
+
+    private fun splitIntoSearchTerms(searchString: String): List<String> =
+        SEARCH_TERM_PATTERN.findAll(searchString)
+            .map { match -> match.value.trim { it == '"' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun containsSearchTerm(term: String): Boolean =
+        metadata.title.contains(term, true) ||
+                metadata.description.contains(term, true)
 }
